In the scanned badge rows, each lead star gets its own comparison with a hand-typed threshold, and the secondary text colour is repeated for every line that uses it. A mistyped number or a forgotten line would be easy to miss. Remove this repetition so that each rule is stated once. Rows must look exactly as they do now, for every lead rating and colour scheme.

`BadgeViewHolder` treats two groups of views alike but spells the treatment out per view. In `bind`, `star01` to `star05` are each activated by their own comparison, from `hot > 0` up to `hot > 4`. In `updateColors`, `position`, `company` and `badgeTime` each get `ColorManager.color5` in a separate call. The star rule is really one rule: a star is lit when `hot` exceeds the number of stars to its left. Today that number is typed by hand five times, and nothing ties it to the star it stands next to.

I name each group once in the view holder and apply its rule in one statement. `stars` holds the five star views from left to right, so a star's zero-based index is exactly the threshold it needs, and `bind` can compare `hot` with the index. `secondaryTexts` holds the three text views that share `color5`, and `updateColors` loops over them. `title` stays a separate call because it takes `color4`. Both lists are properties of the holder, not locals in the two functions, because the views of a row never change after inflation and there is no reason to build a list on each bind. A helper taking a view and a threshold would shorten the star lines, but it would leave the five hand-typed numbers in place, and those are the weak point.

With `hot` equal to 3, the present comparisons are true for 0, 1 and 2 and false for 3 and 4, so the first three stars light up. The loop makes the same five comparisons using indices 0 to 4 and gives the same result. With `hot` equal to 0 or negative, no comparison holds, so every star is switched off. With 7, all five hold. Every star is still assigned on every bind, whether true or false, which matters because a recycled row may carry stars lit for an earlier item.

The order of `stars` now carries meaning, so I say so in a comment next to it; swapping two entries would light the wrong stars. The existing comment about stars filling from the left remains accurate. The colour is still read from `ColorManager` each time `updateColors` runs, not stored with the list, so a changed colour still reaches recycled rows. The constructor parameters of the holder stay as they are, and code elsewhere that creates the adapter or reads its current items does not touch these views.

A test should bind one holder with `hot` at 0, 3 and 5 and check all five `isActivated` values each time. It should then bind a lower value after a higher one, to show that stars go out again. For colours, it is enough to check after `updateColors` that `title` has `color4` and the three secondary views have `color5`.

@@ -67,6 +67,23 @@
         onDetail: (Int) -> Unit
     ) : FilterableViewHolder<ScanAccountDbModel>(binding.root) {
 
+        // Ordered from left to right: the index of a star is the number of stars before it, which
+        // bind compares with the lead's rating.
+        private val stars = listOf(
+            binding.star01,
+            binding.star02,
+            binding.star03,
+            binding.star04,
+            binding.star05
+        )
+
+        // The lines below the title's rank, which all share one colour.
+        private val secondaryTexts = listOf(
+            binding.position,
+            binding.company,
+            binding.badgeTime
+        )
+
         init {
             // bindingAdapterPosition is negative while the row is being removed or is not yet
             // bound to a position. Such clicks are dropped.
@@ -94,20 +111,14 @@
             // Stars fill from the left. For example, hot 3 lights stars 1 to 3 and leaves 4 and 5
             // off. Zero or less lights none, and 5 or more lights all.
             val hot = item.scan.hot
-            binding.star01.isActivated = hot > 0
-            binding.star02.isActivated = hot > 1
-            binding.star03.isActivated = hot > 2
-            binding.star04.isActivated = hot > 3
-            binding.star05.isActivated = hot > 4
+            stars.forEachIndexed { index, star -> star.isActivated = hot > index }
         }
 
         override fun updateColors() {
             // Colours are set here rather than in bind. onBindViewHolder calls this after every
             // bind, so recycled rows pick up the current colours.
             binding.title.setTextColor(ColorManager.color4)
-            binding.position.setTextColor(ColorManager.color5)
-            binding.company.setTextColor(ColorManager.color5)
-            binding.badgeTime.setTextColor(ColorManager.color5)
+            secondaryTexts.forEach { it.setTextColor(ColorManager.color5) }
         }
     }
 }
